When the current user follows or unfollows somebody, the user object records it only in isFollow. Its fan count keeps the number the server sent, so the two disagree until the next load, and every other object for the same person stays stale. Let the user object handle a follow or unfollow as one step, with the flag and fan count moving together, repeated calls changing nothing and the count never dropping below zero. Another object for the same user should be able to adopt the new state. Existing accessors must behave exactly as they do today.

The bean has two fields that describe one relationship. isFollow says whether the current user follows this person, and fans_count says how many people do. Today the only way to alter either is its plain setter, and each setter writes one field and nothing else. A follow is a single event that ought to move both, but the class offers no operation for that event, so whoever records it has to know about the second field and remember it.

As far as I know the program, the callers do not remember. The room presenter reads getIsFollow and later calls setIsFollow(1), and the user info dialog calls setIsFollow(0). Nothing I know of there touches the count. A screen that draws the fan count from the same object after a follow therefore probably shows a figure that is one too low, until a fresh response replaces the object.

A concrete case makes it plain. Take a user with isFollow 0 and fans_count 10. After setIsFollow(1) the object holds 1 and 10. With the new operation, follow() leaves it at 1 and 11 and returns true. A second follow() returns false and leaves 1 and 11, so a double tap cannot count the same person twice. Then unfollow() gives 0 and 10 again.

The tempting shortcut is to put the adjustment inside setIsFollow, which would repair existing callers for free. I reject it. A JSON parser may well fill the bean through that setter, and a response with isFollow 1 and a count of 10 would then come out as 10 or 11 depending on the order of the keys. The setter has to remain a raw write, so I leave its body alone and say in its comment what it does not do.

So the event gets its own methods, follow() and unfollow(). Each first asks whether the state is already the wanted one and, if so, returns false without touching anything. Otherwise it writes the flag, moves the count by one and returns true. The boolean is useful to a caller that wants to redraw only when something really changed, and it costs nothing to a caller that ignores it.

Deciding what counts as followed needs care. The comments give 1 for followed and 0 for not, but the dialog labels its button by comparing with 0, so every other value already appears there as followed. I use the same reading in followedByMe(), which tests for anything but 0. An object carrying 2 would therefore answer true, and follow() on it would return false and keep the 2.

The name followedByMe is deliberate as well. A no-argument boolean method beginning with is looks like a bean property to some JSON libraries, and it could then turn up as an additional key when the object is written out. It would also sit confusingly beside getIsFollow. A name outside the accessor pattern avoids both problems, and the same goes for sameUserAs and matchFollowState.

The count has an ambiguity that I cannot remove: fans_count is 0 both when the person has no fans and when the response left the field out. After a follow, 0 becomes 1. That is at least a true lower bound, since the current user is now a fan, but for an absent count it is not the real total. The field comment should state this openly, so that nobody takes 1 for a reliable number.

In the other direction, an object with isFollow 1 and fans_count 0 is perfectly possible, because the count may be missing. Subtracting one would give -1, which no screen should show, so the helper clamps at 0 and unfollow() leaves 0 and 0. The clamp has one consequence: unfollow() and then follow() on such an object ends at 1, not 0. For that reason the methods are meant to be called once the server has accepted the request, not beforehand with an undo on failure, and their comments say so.

The second half of the problem is duplicate objects. The same seller can be embedded in a live room and in a product, each parsed separately, and the present field comment admits that other instances keep their old value. I add matchFollowState(other), called on the stale object with the fresh one as argument. It checks that both stand for the same user and then runs follow() or unfollow() on itself, so it inherits the same no-op rule and the same return value.

I considered copying both fields across instead, which looks simpler. It goes wrong as soon as the fresh object came from a response without a count. Suppose the source holds isFollow 1 and fans_count 1, where the 1 grew from an absent 0, and the target holds 0 and 250. Copying would turn 250 into 1. Letting the target take its own step gives 1 and 251, which is right. A target that already agrees is left untouched.

Identity is decided by userId. An unset id is 0, so two half-filled objects would look equal if I merely compared the numbers, and following one unknown user would mark another. sameUserAs therefore refuses 0 on principle and also answers false for null. I do not turn this into equals, because that would alter how these objects behave in collections everywhere, which nobody needs for this purpose.

One side effect deserves attention. The class is Serializable and does not open with a declared serialVersionUID, so adding non-private members changes the value that Java computes by default. Passing objects between screens of one installed version is unaffected. If some screen writes them to disk, an older file would no longer load, and that still has to be checked. Any new public method would have this effect, and the set of instance fields itself does not change.

Tests should pin the values above: 0 and 10 to 1 and 11, the repeated call returning false, 1 and 0 to 0 and 0, and a flag of 2 treated as followed. For two objects, they should cover a match with 0 and 250 becoming 1 and 251, and refusals for different ids, for both ids 0 and for null. One more should confirm that setIsFollow(1) still leaves fans_count at 10. Moving the presenter and the dialog over to the new methods is a separate step, and until then they get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Models a user as embedded in many responses, whatever role they play. Because one class stands
  * for anchor, seller and buyer alike, many fields stay null or 0 in any one use. It is
- * Serializable, so the order and refund beans that hold it can be passed whole. isFollow is the
- * field rewritten after parsing, when follow state changes.
+ * Serializable, so the order and refund beans that hold it can be passed whole. isFollow and
+ * fans_count are the fields rewritten after parsing, when follow state changes: follow and unfollow
+ * move them together, and matchFollowState brings another instance for the same user into line.
  */
 package com.mirerex.zzht.bean;
 
@@ -10,8 +11,15 @@
 
 /**
  * 接口里附在直播、商品、订单等上面的用户（主播、卖家、买家）信息。isFollow 为当前用户是否关注了他（1 已关注，0 未关注），关注状态变化时在本地改写；role 0 为普通用户。
+ * follow、unfollow 会同时调整粉丝数，setIsFollow 只改写标记本身。
  */
 public class UserDTOEntity implements Serializable {
+
+    /**
+     * The two values of isFollow, as the interface sends them.
+     */
+    public static final int NOT_FOLLOWED = 0; // 未关注
+    public static final int FOLLOWED = 1; // 已关注
 
     private int userId; // 用户id
     private String username; // 用户名
@@ -24,13 +32,14 @@
      */
     private int role; // 角色
     /**
-     * Changing it through setIsFollow affects only this instance; other instances for the same
-     * user keep their old value.
+     * Changing it through setIsFollow, follow or unfollow affects only this instance; other
+     * instances for the same user keep their old value until matchFollowState is called on them.
      */
     private int isFollow; // 是否已关注
     /**
      * Snake_case like goods_number, so the accessors are getFans_count and getGoods_number; both
-     * counts stay 0 when absent.
+     * counts are 0 when absent from the response. follow and unfollow move fans_count by one, so
+     * an absent count reads 1 after a follow and is then no real total.
      */
     private int fans_count; // 粉丝数
     private int goods_number; // 商品数
@@ -45,6 +54,14 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both objects stand for the same user. A userId of 0 is an unset field and
+     * matches nothing, not even another 0.
+     */
+    public boolean sameUserAs(UserDTOEntity other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -93,14 +110,64 @@
         this.role = role;
     }
 
+    /**
+     * True when the current user follows this one; any isFollow but 0 counts as followed. Not
+     * named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean followedByMe() {
+        return isFollow != NOT_FOLLOWED;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Writes the flag alone and leaves fans_count as it is. To record that the current user
+     * followed or unfollowed this one, use follow or unfollow.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records a follow by the current user: sets the flag and adds one fan. Call it once the
+     * server has accepted the request. Returns false, changing nothing, if already followed.
+     */
+    public boolean follow() {
+        if (followedByMe()) {
+            return false;
+        }
+        isFollow = FOLLOWED;
+        changeFansCount(1);
+        return true;
+    }
+
+    /**
+     * Records an unfollow by the current user: clears the flag and takes one fan away. Call it
+     * once the server has accepted the request. Returns false, changing nothing, if not followed.
+     */
+    public boolean unfollow() {
+        if (!followedByMe()) {
+            return false;
+        }
+        isFollow = NOT_FOLLOWED;
+        changeFansCount(-1);
+        return true;
+    }
+
+    /**
+     * Brings this instance to the follow state of another one for the same user. The fan count
+     * takes its own step and is not copied, since the other response may have come without it.
+     * Returns true if this instance changed; a different user changes nothing.
+     */
+    public boolean matchFollowState(UserDTOEntity other) {
+        if (!sameUserAs(other)) {
+            return false;
+        }
+        return other.followedByMe() ? follow() : unfollow();
+    }
+
     public int getFans_count() {
         return fans_count;
     }
@@ -109,6 +176,13 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Never goes below 0: a followed user can have a count of 0 when the response left it out.
+     */
+    private void changeFansCount(int step) {
+        fans_count = Math.max(0, fans_count + step);
+    }
+
     public int getGoods_number() {
         return goods_number;
     }
